When two language codes have the same display name, the language picker on the settings screen lists that name twice with nothing to tell the entries apart. Either entry selects the same one of the two codes, so the other language cannot be reached from the picker at all. Please make such entries distinguishable by showing the language code next to a shared name, and make each entry select its own language. The confirmation and the language row on the settings screen should show the same text. Names that belong to only one code must look exactly as they do now.

The language options are a map from language code to display name, and the code is what gets stored. The picker, however, works only with display names: the CHANGE_LANGUAGE branch passes `languageOptions.values.sorted()` to `showLanguagePicker`, and `languageOptionClicked` receives one of those names back. The code is dropped on the way out and has to be reconstructed on the way in. That is only safe while every display name belongs to exactly one code.

Nothing here enforces that condition, and the comment in `languageOptionClicked` already admits the gap: if two codes share a name, the last match in iteration order wins. The `forEach` loop overwrites `languageCode` on every match, so the earlier code can never be the result. Regional variants of one language are probably the most likely way for a name to be shared.

Take the options {"en":"English","en-GB":"English","de":"Deutsch"}, in that iteration order, with "de" stored. Today the picker receives "Deutsch", "English", "English". Tapping either of the last two calls `languageOptionClicked("English")`, the loop ends on "en-GB", and the confirmation is opened with "English" and "en-GB". There is no tap that leads to "en".

It is worse when "en-GB" is the stored code. Either "English" entry then resolves to "en-GB", which equals the stored value, so no confirmation appears and the tap seems to do nothing. The language row does not help either, because `loadSettings` looks up the plain name and produces "English" for both codes.

The root cause is that the text sent to the view does not identify a language. So I want the presenter to build one text per code and to use that text in every place where a language is displayed or read back. A name used by one code stays as it is, and a name used by several codes becomes the name followed by the code in parentheses. A private helper, `languageLabels`, produces this as a map with the same keys as the options.

With the same options, the picker then receives "Deutsch", "English (en)" and "English (en-GB)". Tapping "English (en)" resolves to "en", and the confirmation is opened with "English (en)" and "en". If "en-GB" is stored, tapping "English (en-GB)" still opens no confirmation, which is right because nothing would change, while "English (en)" now does open one.

The other obvious route is to hand the codes themselves to the picker, or to return a position from it. Either would change what `showLanguagePicker` or `languageOptionClicked` means, and `SettingsFragment` calls `languageOptionClicked(language)` with the chosen text. Keeping strings in both directions leaves that call valid and confines the work to the presenter. The view only has to display the strings it gets and return the chosen one, which is probably all it does today.

I also considered adding the code to every entry. That would be simpler, since no counting is needed, but it would put technical codes in front of users whose options have no clash at all. Counting the names first limits the visible difference to the ambiguous ones. For {"en":"English","de":"Deutsch"} both names are counted once, so the picker still gets "Deutsch" and "English", and "Deutsch" still resolves to "de".

The reverse lookup moves into a second helper, `findLanguageCode`, which compares the received text with the labels first. If no label matches, it falls back to the plain display names and takes the last match, as the loop does now. This matters for a caller that still passes a bare "English" for a shared name: it keeps getting "en-GB" in my example instead of being ignored. For a unique name the label and the name are identical, so the fallback changes nothing there.

Text that matches neither a label nor a name gives null from the helper, and `languageOptionClicked` then uses the stored code. The comparison that follows finds no difference, so no confirmation is shown. That is the present behaviour for unknown text, and I want to keep it. The confirmation continues to receive the text exactly as it came in, so for a tap on a picker entry it repeats what the user chose.

`loadSettings` has to use the labels as well, otherwise a user who confirms "English (en-GB)" would come back to a row that says only "English". It reads the label for the stored code with `getValue`. Because `mapValues` keeps the same keys, a stored code that is missing from the options still throws `NoSuchElementException`, so the existing warning in that comment stays true. The code passed beside the text to `showSettingsSections` is still the raw stored value.

Sorting needs no special treatment. The picker entries are still sorted as strings, now after the codes have been appended, so entries with the same name are ordered by the text in parentheses. "English (en)" comes before "English (en-GB)" because a closing parenthesis sorts before a hyphen. The emptiness check in the CHANGE_LANGUAGE branch still tests the options themselves, so an empty map leads to `showOptionsError` as before.

One collision remains possible in theory: a display name that is itself spelled like a generated label, for instance a third language literally named "English (en)" next to two entries named "English". Its text would equal the label for "en", and the last match would win again. I accept that, because guarding against it would need a second round of renaming for data that is very unlikely to exist. Names that differ only in letter case count as different, just as the equality test treats them today.

Tests should pin the three-entry map above: the exact list given to `showLanguagePicker`, the code passed to `showLanguageConfirmation` for each of the two English entries, and the absence of a confirmation when the chosen entry is the stored language. A test of `loadSettings` with "en-GB" stored should expect "English (en-GB)" in the row text. That last test goes through `UXCam.optInOverallStatus()`, so it probably needs the static call to be stubbed.

Two further cases protect compatibility. With distinct names, the picker entries and the row text must carry no code, and with the shared name, a bare "English" must still resolve to "en-GB" while unknown text opens no confirmation. The header comment should also explain the shared-name rule, because the link between the picker text and the reverse lookup is easy to break if only one side is altered later.

@@ -6,6 +6,10 @@
  * confirmation only when the value differs from the stored one. The confirm methods then store the
  * value and send the view to the splash screen. Analytics labels are built before each write, so
  * they record the old and the new value.
+ *
+ * The view only ever sees a language as text. That text is the display name, followed by the
+ * language code in parentheses when several codes share the name. The picker, the confirmation and
+ * the language row all use it, and languageOptionClicked turns it back into a code.
  */
 package com.cyritro.mouserApplication.ui.settings
 
@@ -62,18 +66,10 @@
     }
 
     override fun languageOptionClicked(language: String) {
-        // languageOptions maps a language code to its display name, so the display name chosen in
-        // the picker is turned back into a code here.
-        val languageOptions = settingsSource.languageOptions
-        var languageCode = settingsSource.language
-        // This is a reverse lookup. With {"en":"English","de":"Deutsch"} and "Deutsch" it gives
-        // "de". If no name matches, the current code is kept and no confirmation is shown. If two
-        // codes share a name, the last match in iteration order wins.
-        languageOptions.forEach {
-            if (it.value == language) {
-                languageCode = it.key
-            }
-        }
+        // The picker hands back the text of the chosen entry, so it is turned back into a code
+        // here. If nothing matches, the current code is kept and no confirmation is shown.
+        val languageCode = findLanguageCode(language, settingsSource.languageOptions)
+                ?: settingsSource.language
         if (languageCode != settingsSource.language) {
             mvpView.showLanguageConfirmation(language, languageCode)
         }
@@ -81,9 +77,12 @@
     }
 
     override fun loadSettings() {
-        // getValue throws NoSuchElementException if the stored language code is not a key in
-        // languageOptions, so the two must stay consistent.
-        val language = settingsSource.languageOptions.getValue(settingsSource.language)
+        // The language row shows the same text as the picker entry of the stored language, so a
+        // shared name carries its code here too. The labels have the same keys as languageOptions.
+        // getValue throws NoSuchElementException if the stored language code is not one of them,
+        // so the two must stay consistent.
+        val labels = languageLabels(settingsSource.languageOptions)
+        val language = labels.getValue(settingsSource.language)
         val uxCamStatus = UXCam.optInOverallStatus()
         val theme = settingsSource.theme
         mvpView.showSettingsSections(settingsSource.currency, language,
@@ -113,9 +112,10 @@
                 )
                 val languageOptions = settingsSource.languageOptions
                 if (languageOptions.isNotEmpty()) {
-                    // The picker gets display names sorted alphabetically, not codes.
-                    // languageOptionClicked maps the chosen name back to its code.
-                    mvpView.showLanguagePicker(languageOptions.values.sorted())
+                    // The picker gets labels sorted alphabetically, not bare codes. A label is the
+                    // display name, with the code added only where several codes share the name.
+                    // languageOptionClicked maps the chosen label back to its code.
+                    mvpView.showLanguagePicker(languageLabels(languageOptions).values.sorted())
                 } else {
                     mvpView.showOptionsError()
                 }
@@ -182,4 +182,33 @@
             loadSettings()
         }
     }
+
+    /**
+     * Maps each language code to the text that stands for it on screen. A display name used by a
+     * single code is kept as it is. A name shared by several codes gets the code added, so that
+     * {"en":"English","en-GB":"English","de":"Deutsch"} gives "English (en)", "English (en-GB)"
+     * and "Deutsch". Keys and iteration order are those of languageOptions.
+     */
+    private fun languageLabels(languageOptions: Map<String, String>): Map<String, String> {
+        val codesPerName = languageOptions.values.groupingBy { it }.eachCount()
+        return languageOptions.mapValues { (code, name) ->
+            if (codesPerName.getValue(name) > 1) {
+                "$name ($code)"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Finds the code that belongs to a text chosen in the language picker, or null if there is
+     * none. This is the reverse of languageLabels.
+     */
+    private fun findLanguageCode(language: String, languageOptions: Map<String, String>): String? {
+        val labels = languageLabels(languageOptions)
+        // A plain display name is accepted as well. If several codes share it, the last match in
+        // iteration order wins.
+        return labels.keys.lastOrNull { labels[it] == language }
+                ?: languageOptions.keys.lastOrNull { languageOptions[it] == language }
+    }
 }
